When the in-app browser is recreated, for example by rotating the device, everything the user did in it is lost. It reloads the url it was first opened with, drops the back history of pages visited since, and sharing falls back to that first url. For feed cards, the display time is also reported once per instance. One open page therefore produces several partial WEBVIEW_DISPLAY_TIME reports. Recreating the screen should keep the user on the same page with the same Back history and share target. For a configuration change, one report should cover the whole time from first opening to closing.

Today onCreate always starts from the intent. It reads "url" from the extras, builds the WebView through initWebView, calls webView.loadUrl(url) and then stamps startTime with System.currentTimeMillis(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing ever saves the WebView's history or the url field. When the framework destroys the activity and builds a new one for a configuration change, the new instance knows nothing the old one learned.

This matters because the activity's own behaviour depends on the state that gets lost. The url field documents itself as the last http(s) URL loaded, updated on in-page navigation and used for sharing. After recreation it silently reverts to the intent value. onKeyDown walks webView.canGoBack()/goBack() before letting Back close the screen, but a freshly built WebView has an empty back/forward list. After one rotation, Back therefore closes the browser even though the user had followed several links. The page itself reloads from the original url as well, so the reader loses their place.

The timing has a second problem. onDestroy reports WEBVIEW_DISPLAY_TIME whenever cardId is non-null, with TIME set to System.currentTimeMillis() - startTime. Suppose a card page is opened and the device is rotated after 10 seconds. Suppose the user then closes it 20 seconds later. Two reports go out today: one with TIME about 10000 from the first instance, and one with TIME about 20000 from the second instance, whose startTime was taken in its own onCreate. For a listener counting per-card views, this looks like two separate visits of a third and two thirds of the real length. What I want is a single report with TIME about 30000.

For the page and history, the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing could be restored. I store that Bundle under a key of its own in onSaveInstanceState, next to the url field under a second key. In onCreate, after initWebView has created the WebView and the progress strip, I read both back. If restoreState returns a list, the WebView carries on from the restored current entry and I skip loadUrl. Otherwise I fall back to loading url, exactly as now. Restoring the url field keeps sharing pointed at the page that was current, and it keeps any intent url only when nothing was saved.

I considered keeping the WebView itself alive across the change. One option is declaring configChanges for this activity. The other is handing the WebView instance to the next activity. Both are worse. The first is a manifest change and affects layout decisions I cannot judge from here. The second leaks the old activity context, because the WebView was constructed with new WebView(this). saveState/restoreState keeps the WebView tied to its own activity and also works when the system recreates the activity after process death, which a retained object cannot survive.

The timing needs a different mechanism, because there are two kinds of recreation. On a configuration change, the old instance should stay silent and the new one should continue the old clock. When the system tears down a background activity and brings it back much later, the old instance has already been destroyed for good. It should keep reporting as it does now, and the new instance should start a new clock. If I simply put startTime into the saved Bundle and kept reporting in onDestroy, the second case would double count. The first report would cover the time up to the destroy, and the second would start from the same old startTime.

FragmentActivity, which AppCompatActivity builds on, separates these cases for me. onRetainCustomNonConfigurationInstance is only called when the activity is about to be recreated immediately for a configuration change, and it runs before onDestroy. getLastCustomNonConfigurationInstance hands the returned object to the next instance and is null in every other case. So in that callback I set a boolean field and return startTime boxed as a Long. onDestroy skips the report while that field is set. onCreate takes the retained Long as startTime when there is one and otherwise stamps the current time after the load is issued, as today. isChangingConfigurations would be an alternative, but it only exists from Honeycomb on. The file still guards DOM storage behind ECLAIR_MR1, so it evidently cares about older levels. The retained-object route works on all of them.

With this, the rotation example gives a single report: CARD_ID as before and TIME about 30000, measured from the first instance's onCreate. A card page that is simply opened and closed without any recreation behaves exactly as now. No object is retained, the flag stays false, startTime is taken right after loadUrl, and one report goes out in onDestroy. Pages opened without a card id still report nothing. The map keys and the "WEBVIEW_DISPLAY_TIME" name stay as they are, so anything consuming these stats only sees fewer, longer reports for rotated pages.

Edge cases need some thought. If saveState finds nothing to save, for instance because the first load has not committed, the Bundle I store is empty. restoreState then returns null and onCreate falls back to loadUrl(url), which is the current behaviour. If the saved url is null, which happens when the intent lacked one, I leave the field as read from the intent, so nothing changes there. webView.destroy() in onDestroy still runs unconditionally, because the old WebView has to go even during a configuration change. The new instance builds its own. The progress strip is recreated by initWebView in the new instance at zero width, and it grows again through onProgressChanged if the restored page reloads.

There is one case where a report can now be lost. If the activity is being recreated for a configuration change and the process dies before the new instance reaches onCreate, the old instance has already skipped its report. That window is very small. I prefer it to the systematic splitting that happens on every rotation now.

Several comments become false and need mending. The url field's doc says it starts as the intent's url, and after this it may start as the saved one. The startTime doc says it is set when the first load starts, and now it can also be carried over from the previous instance. The comment in onCreate claims timing starts once loadUrl has returned, which no longer holds when the history is restored or the time is retained. The onDestroy comment has to state that configuration changes do not report and that TIME counts from the first instance.

The only caller route I know of is UrlRouter calling start(context, url, extra, cardId), and nothing about the intent it builds changes. createIntent, start and the extras keys stay the same. The two new Bundle keys are private and only ever read back by this class, so they are not a stored format anyone else depends on.

A test should pin down three things. First, recreating the activity with a saved state after navigating to a second http page keeps canGoBack true and keeps that page's url as the share text, with the extra prefix when one was given. Second, recreating it through a configuration change and then finishing it produces exactly one WEBVIEW_DISPLAY_TIME report whose TIME spans both instances. Third, an activity that is destroyed without a retained instance still reports as it does today. A plain open-and-close run should also keep producing one report, to guard the unchanged path.

@@ -44,10 +44,19 @@
 import java.util.Map;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the last http(s) URL, so sharing keeps working after the activity is
+     * recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    /**
+     * Bundle key under which the WebView's back/forward history is stored.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
     private WebView webView;
     /**
-     * Last http(s) URL loaded: it starts as the intent's url, is updated on in-page navigation,
-     * and sharing uses it.
+     * Last http(s) URL loaded: it starts as the intent's url (or the saved one when the activity
+     * is recreated), is updated on in-page navigation, and sharing uses it.
      */
     private String url;
     private String extra;
@@ -59,9 +68,15 @@
      */
     private int screenWidth;
     /**
-     * Set when the first load starts; onDestroy subtracts it to get the display time.
+     * Set when the first load starts and carried over across configuration changes; onDestroy
+     * subtracts it to get the display time.
      */
     private long startTime;
+    /**
+     * True once the framework has asked to retain state for a configuration change, so onDestroy
+     * knows a new instance takes over and does not report yet.
+     */
+    private boolean changingConfigurations;
     private Toolbar toolbar;
 
     /**
@@ -292,9 +307,28 @@
         // rootLayout must be set before initWebView adds views to it.
         rootLayout = (RelativeLayout) findViewById(IdResources.layout);
         initWebView();
-        webView.loadUrl(url);
-        // Timing starts once loadUrl has returned.
-        startTime = System.currentTimeMillis();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when nothing could be restored, and the url is then
+            // loaded fresh instead.
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            // Recreated for a configuration change: timing continues from the first instance.
+            startTime = (Long) retained;
+        } else {
+            // Otherwise timing starts once the first load has been issued.
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -304,10 +338,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Keeps the back/forward history so Back still walks the pages visited before the
+        // activity was recreated.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated at once for a configuration change, before
+        // onDestroy; the start time is handed to the new instance.
+        changingConfigurations = true;
+        return startTime;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Display time is reported only when a card id came with the intent; TIME is in
-        // milliseconds since onCreate.
-        if (cardId != null) {
+        // Display time is reported only when a card id came with the intent and the activity is
+        // not just being recreated for a configuration change; TIME is in milliseconds since the
+        // first instance's onCreate.
+        if (cardId != null && !changingConfigurations) {
             Map<String, Object> map = new HashMap<>();
             map.put("CARD_ID", cardId);
             map.put("TIME", System.currentTimeMillis() - startTime);
